The base activity only works for MainActivity. It always treats its activity component as a MainActivityInjector and casts itself to MainActivity. Any other activity that extends it fails at startup with a bare ClassCastException thrown from inside the injection callback, and that error does not explain what is wrong.

Make the base usable by other activities: each one needs a way to perform its own member injection. MainActivity must keep working exactly as it does now with no changes. A subclass that is wired up wrongly should fail with a message that names the offending class.

Right now the class registers a context listener in its constructor. When the context arrives, inject runs once, guarded by injectionDone. It fetches the generated component and casts it straight to MainActivityInjector. Then it calls injectMainActivity with UnsafeCasts.unsafeCast(this). The comment next to that call already admits the cast is unchecked and only holds when the concrete subclass really is a MainActivity. So the base class is generic in name but tied to a single activity in behaviour. The class comment at the top describes the same fixed path.

The cause is that the choice of injector method lives in the base class, while only the subclass knows which method on the component applies to it. Hilt components expose one inject method per entry point, so the decision belongs to the subclass. Still, the one existing subclass, MainActivity, extends InjectedActivity without overriding anything. So the MainActivity path has to stay the default and must not become something every subclass is forced to supply.

I'll move the act of injecting into a protected method that receives the component, called injectMembers. inject keeps its current shape: check injectionDone, set it, fetch generatedComponent(). Then it hands the component to injectMembers. The default implementation covers MainActivity and does what happens today: cast to MainActivityInjector and call injectMainActivity with the unsafe cast of this. Any other activity overrides injectMembers and calls its own injector interface on the component. I keep UnsafeCasts.unsafeCast for the MainActivity call so that path reads the way it did.

I also considered making the method abstract. That is cleaner, but MainActivity would stop compiling until it overrode the method, and the task says MainActivity must keep working unchanged. Another option is to keep a type switch in inject, testing for each known activity. That would make the base class learn about every subclass, which is the coupling I want to remove. A single overridable hook with a MainActivity default avoids both problems.

The default gets two explicit checks before it does anything. If this is not a MainActivity, the subclass forgot to override the hook. It then throws an IllegalStateException naming getClass().getName() and stating that injectMembers was not overridden. If the component is not a MainActivityInjector, it throws an IllegalStateException that names the component's class. That points at the Hilt wiring rather than at the activity. Both replace what is today a ClassCastException raised by the checkcast javac inserts around the unsafe cast, or by the direct interface cast. That change in exception type is the one thing a caller could notice. It only happens in configurations that are already broken, so no working setup sees it.

Take two examples. MainActivity with a component that implements MainActivityInjector: today inject casts and calls injectMainActivity once. Under the new lines inject passes the component to the default injectMembers. Both checks pass, and injectMainActivity is called once with the same arguments. Second case: some other activity extends InjectedActivity and does not override anything. Today its first context callback dies with a ClassCastException saying that class cannot be cast to MainActivity. Under the new lines it dies with an IllegalStateException whose message begins with that class's fully qualified name and says it extends InjectedActivity but does not override injectMembers. If it does override the hook, its own injector runs and nothing touches MainActivity.

The injectionDone semantics stay as they are. The flag is still set before injection is attempted, so a repeated context callback skips it. A failing override is therefore not retried on a later callback either. I'll update the field's comment to say this, since it currently speaks of "the injector", which is now whichever override runs. The top-of-class comment also needs rewriting. It says inject casts the component to MainActivityInjector and injects this as a MainActivity, and after this change that is only the default.

Nothing else in the class has to move. generatedComponent, getComponentManager with its double-checked lock, createComponentManager and the view model factory override are untouched. inject stays public with the same signature, so anything that calls it directly behaves the same. The new method is protected rather than public because it is meant to be overridden or called only from inject. Callers outside the hierarchy have no reason to invoke it.

A test should pin down three things. First, for MainActivity the component's injectMainActivity is invoked exactly once, even if the context listener fires twice. Second, a test subclass that overrides injectMembers receives the same component object generatedComponent returns, and the MainActivity path is never touched. Third, a subclass without an override gets an IllegalStateException whose message contains its class name. A component lacking MainActivityInjector should likewise produce an IllegalStateException naming the component class.

@@ -1,10 +1,12 @@
 /*
  * Base activity that performs Hilt member injection once the activity's context becomes available.
  * The constructor registers a context listener, and when it fires, inject obtains the activity
- * component through a lazily created component manager. It then casts the component to
- * MainActivityInjector and injects this object as a MainActivity. The component manager is built
- * at most once under a lock, and injectionDone stops repeated context callbacks from injecting
- * twice.
+ * component through a lazily created component manager and hands it to injectMembers. The
+ * default injectMembers casts the component to MainActivityInjector and injects this object as a
+ * MainActivity; any other activity that extends this class overrides injectMembers and calls its
+ * own injector method on the component. A subclass that does neither fails with a message naming
+ * it. The component manager is built at most once under a lock, and injectionDone stops repeated
+ * context callbacks from injecting twice.
  */
 package app.di2;
 
@@ -31,8 +33,8 @@
 
 
     /**
-     * The flag is set before the injector is called, so a repeated context callback skips
-     * injection.
+     * The flag is set before injectMembers runs, so a repeated context callback skips
+     * injection, and an injectMembers call that throws is not retried.
      */
     public boolean injectionDone = false;
 
@@ -80,10 +82,27 @@
     public void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            MainActivityInjector injector = (MainActivityInjector) generatedComponent();
-            // The cast here is unchecked, so this works only when the concrete subclass is in fact
-            // a MainActivity.
-            injector.injectMainActivity(UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Hands this activity to the component so its fields are filled in. The default handles
+     * MainActivity through MainActivityInjector; any other subclass must override this and call
+     * its own injector method on the component.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectedActivity but does not override injectMembers");
+        }
+        if (!(component instanceof MainActivityInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + component.getClass().getName()
+                    + " does not implement MainActivityInjector");
+        }
+        MainActivityInjector injector = (MainActivityInjector) component;
+        // The instance check above makes this unchecked cast safe.
+        injector.injectMainActivity(UnsafeCasts.unsafeCast(this));
+    }
 }
